The easyplanKonfigSetOption mapping spells out its column layout several times: in the array of column names, in the CREATE TABLE text, and as bare position numbers when a row is read. Nothing ties these together, so reordering or inserting a column in one place silently loads values into the wrong fields. Describe the layout once and have the column list, the table definition and the read positions all follow from it. The eight column names, their order, the exact CREATE TABLE text and the values read and written must stay as they are today.

The mapping depends on an agreement that only comments enforce. The `columns` array lists eight names, `SQL_CREATE` spells the same eight again together with their types, and `toObject` reads positions 0 to 7 as literal numbers. The comment on the array says that reordering it without changing those indices would load values into the wrong fields. That warning is accurate, but a warning is all there is: the compiler accepts any mismatch, and the integer columns give no hint at runtime either.

A concrete row shows the problem. Take one with `Num1` = 5 and `Num2` = 9, and suppose somebody swaps `COL_Num1` and `COL_Num2` in the array only. A cursor queried with that array has 9 at position 4 and 5 at position 5. The present `toObject` still takes position 4 for `Num1` and position 5 for `Num2`, so the object ends up with `Num1` = 9 and `Num2` = 5. No exception is thrown, because both values are perfectly good integers.

I want one ordered description of the table, from which everything positional is derived. A private enum, `Column`, fits this: each constant carries the column name and its SQL type, and the declaration order is the table order. `ordinal()` then gives the read position, so no number has to be kept in step by hand. With the same swap made in the enum, `columns` comes out with `Num2` at position 4, while `Column.NUM1.ordinal()` becomes 5. The row above still yields `Num1` = 5 and `Num2` = 9.

The obvious alternative is to look up each position by name on the cursor. It removes the numbers from `toObject`, but it leaves the array and the SQL text as two separate lists, and it repeats eight name lookups for every row. It could also behave differently for a cursor that contains two columns with the same name, such as one from a join. Named integer constants for the positions are another option, but they would only be one more list to keep aligned with the array. Deriving positions from the enum keeps reading strictly positional, exactly as now.

`columns` and `SQL_CREATE` are public, so I keep both names and their types, and fill them in a static block that walks `Column.values()` once. The array is sized from the enum and each name goes in at its own ordinal, which gives `_id`, `ext_id`, `KonfigSetId`, `Option`, `Num1`, `Num2`, `Reihenfolge`, `Str1` as before. It remains an ordinary `String[]`, so code that hands it on to a query needs no adjustment.

The SQL text needs more care, because it defines a stored table. The loop puts a comma and a space before every definition except the first, and the closing part keeps the space before the bracket. The result is still `CREATE TABLE easyplanKonfigSetOption (_id INTEGER PRIMARY KEY, ext_id INTEGER, KonfigSetId INTEGER, Option INTEGER, Num1 INTEGER, Num2 INTEGER, Reihenfolge INTEGER, Str1 TEXT )`, character for character. `_id` carries `INTEGER PRIMARY KEY` as its type, so it needs no special branch. An existing database therefore needs no migration.

There is one language-level difference. `SQL_CREATE` stops being a compile-time constant, because it is now assigned in the static block. That would only matter to code using it in an annotation or as a case label, which is improbable for a CREATE statement; it is probably just executed as SQL. Initialisation order is safe as well: the enum refers to the `COL_` strings, which are compile-time constants, so starting up `Column` does not depend on the outer class having finished its own static setup.

The two key columns have no named constant today; `_id` and `ext_id` appear as literals in the array, in the SQL and again in `toContentValues`. I give them private constants, `COL_Id` and `COL_ExtId`, used by both the enum and the write side. The spelling of every column then lives in one place. They stay private because nothing outside needs a new public name for this purpose.

`toContentValues` still names each column and its field explicitly. I leave it like that deliberately: it writes by name, so order has no influence on it, and the pairing of a column with a field has to be stated somewhere. The enum therefore does not remove all the work of introducing a ninth column, since the read and the write of the new field must still be written out. What it removes is the need to renumber the other reads. The direct handling of `Str1` also stays, because a null text passes through `getString` just as it does now.

A test should pin `SQL_CREATE` to the full literal text and `columns` to the eight names in order, as those are the parts that reach stored data. A second test should feed `toObject` a row with a different value in every column, for example 1 to 7 and then "x", and check each field. Distinct values matter, since equal ones would hide a swap. Writing that object through `toContentValues` and comparing all eight entries would cover the other direction, including `_id` being taken from `externalId`.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the easyplanKonfigSetOption table to EasyplanKonfigSetOption objects and back.
  * toObject reads a cursor row by fixed column positions, and toContentValues builds the matching
- * column-to-value map for writes. Both methods, the columns array and SQL_CREATE must therefore
- * list the same eight columns in the same order. Querying and storing are left to
+ * column-to-value map for writes. The Column enum describes the eight columns in table order;
+ * the columns array, SQL_CREATE and the positions used by toObject are all derived from it.
+ * Querying and storing are left to
  * AbstractGenericDao, which receives the class, table name and column list through the
  * constructor.
  */
@@ -21,6 +22,8 @@
 {
 
 	public static final String TABLE_NAME = "easyplanKonfigSetOption";
+	private static final String COL_Id = "_id";
+	private static final String COL_ExtId = "ext_id";
 	public static final String COL_KonfigSetId = "KonfigSetId";
 	public static final String COL_Option = "Option";
 	public static final String COL_Num1 = "Num1";
@@ -28,37 +31,44 @@
 	public static final String COL_Reihenfolge = "Reihenfolge";
 	public static final String COL_Str1 = "Str1";
 	/**
-	 * Order matters here: toObject reads index 0 as _id, 1 as ext_id and so on up to 7 as Str1.
-	 * Reordering this array without changing those indices would load values into the wrong
-	 * fields.
+	 * The column names in the order of Column, which is the order toObject reads them in.
 	 */
-	public static final String[] columns = {"_id", "ext_id",
-			COL_KonfigSetId, COL_Option, COL_Num1, COL_Num2, COL_Reihenfolge,
-			COL_Str1 };
+	public static final String[] columns = new String[Column.values().length];
 	/**
 	 * _id has no AUTOINCREMENT, and toContentValues fills _id from externalId, so the row key is
 	 * the object's externalId.
 	 */
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME
-			+ " (_id INTEGER PRIMARY KEY, ext_id INTEGER, KonfigSetId INTEGER, Option INTEGER, Num1 INTEGER, Num2 INTEGER, Reihenfolge INTEGER, Str1 TEXT )";
+	public static final String SQL_CREATE;
+
+	static
+	{
+		final StringBuilder definitions = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			columns[column.ordinal()] = column.columnName;
+			definitions.append(column.ordinal() == 0 ? "" : ", ")
+					.append(column.columnName).append(" ").append(column.sqlType);
+		}
+		SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + definitions + " )";
+	}
+
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	@Override
 	public final Object toObject(Cursor cur)
 	{
 		final EasyplanKonfigSetOption easyplanKonfigSetOption = new EasyplanKonfigSetOption();
-		// Index 0 is the _id column, which lands in externalId; the separate ext_id column follows
-		// at index 1.
-		easyplanKonfigSetOption.externalId = cur.getInt(0);
-		easyplanKonfigSetOption.ext_id = cur.getLong(1);
-		easyplanKonfigSetOption.KonfigSetId = DaoHelper.getInteger(cur, 2);
-		easyplanKonfigSetOption.Option = DaoHelper.getInteger(cur, 3);
-		easyplanKonfigSetOption.Num1 = DaoHelper.getInteger(cur, 4);
-		easyplanKonfigSetOption.Num2 = DaoHelper.getInteger(cur, 5);
-		easyplanKonfigSetOption.Reihenfolge = DaoHelper.getInteger(cur, 6);
+		// The _id column lands in externalId; the separate ext_id column has its own field.
+		easyplanKonfigSetOption.externalId = cur.getInt(Column.ID.ordinal());
+		easyplanKonfigSetOption.ext_id = cur.getLong(Column.EXT_ID.ordinal());
+		easyplanKonfigSetOption.KonfigSetId = DaoHelper.getInteger(cur, Column.KONFIG_SET_ID.ordinal());
+		easyplanKonfigSetOption.Option = DaoHelper.getInteger(cur, Column.OPTION.ordinal());
+		easyplanKonfigSetOption.Num1 = DaoHelper.getInteger(cur, Column.NUM1.ordinal());
+		easyplanKonfigSetOption.Num2 = DaoHelper.getInteger(cur, Column.NUM2.ordinal());
+		easyplanKonfigSetOption.Reihenfolge = DaoHelper.getInteger(cur, Column.REIHENFOLGE.ordinal());
 		// Str1 is read straight from the cursor instead of through DaoHelper like the integer
 		// columns.
-		easyplanKonfigSetOption.Str1 = cur.getString(7);
+		easyplanKonfigSetOption.Str1 = cur.getString(Column.STR1.ordinal());
 
 		return easyplanKonfigSetOption;
 	}
@@ -69,8 +79,8 @@
 		final EasyplanKonfigSetOption option = (EasyplanKonfigSetOption) object;
 
 		final ContentValues cv = new ContentValues();
-		DaoHelper.putValue(cv, "_id", option.externalId);
-		DaoHelper.putValue(cv, "ext_id", option.ext_id);
+		DaoHelper.putValue(cv, COL_Id, option.externalId);
+		DaoHelper.putValue(cv, COL_ExtId, option.ext_id);
 		DaoHelper.putValue(cv, COL_KonfigSetId, option.KonfigSetId);
 		DaoHelper.putValue(cv, COL_Option, option.Option);
 		DaoHelper.putValue(cv, COL_Num1, option.Num1);
@@ -82,6 +92,31 @@
 		return cv;
 	}
 
+	/**
+	 * The table layout. The declaration order is the column order of the table and of every row
+	 * toObject reads.
+	 */
+	private enum Column
+	{
+		ID(COL_Id, "INTEGER PRIMARY KEY"),
+		EXT_ID(COL_ExtId, "INTEGER"),
+		KONFIG_SET_ID(COL_KonfigSetId, "INTEGER"),
+		OPTION(COL_Option, "INTEGER"),
+		NUM1(COL_Num1, "INTEGER"),
+		NUM2(COL_Num2, "INTEGER"),
+		REIHENFOLGE(COL_Reihenfolge, "INTEGER"),
+		STR1(COL_Str1, "TEXT");
+
+		private final String columnName;
+		private final String sqlType;
+
+		Column(String columnName, String sqlType)
+		{
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+	}
+
 	public DaoEasyplanKonfigSetOption(Class clazz, String tableName, String[] columnNames1)
 	{
 		super(clazz, tableName, columnNames1);
